Several misuses of the swipe-back layout fail silently or surface as confusing framework errors. An out-of-range threshold is quietly dropped. Edge flags the layout cannot track, such as the helper's top edge, are accepted, and a swipe from that edge captures content that never moves. Calling attachToActivity twice, or with an unexpected decor view, breaks deep inside view code and can leave the window half rearranged. scrollToFinishActivity does nothing before attachment. A touch-helper exception crashes the app even though the same exception is tolerated while intercepting. Each misuse should fail clearly, naming the bad value.

The layout has two kinds of input: values a caller configures, and the window it wraps. Its error handling is thin in both. Some problems are swallowed and others surface as unrelated exceptions. I want each wrong call to be rejected where it is made, with a message that names the value or the missing step.

Start with setEdgeTrackingEnabled. It stores whatever int it gets and passes it straight to the ViewDragHelper. The layout only understands EDGE_LEFT (1), EDGE_RIGHT (2) and EDGE_BOTTOM (8), so EDGE_ALL is 0xb. The helper also knows a top edge, bit 4, and if a caller passes 4 the helper accepts it. In tryCaptureView, isEdgeTouched(edgeFlags, …) then reports a touch at the top, but none of the three branches matches, so trackingEdge keeps its old value, usually 0. With trackingEdge at 0 both clamp callbacks return 0, so the content is captured and never moves. The same happens when the old value is EDGE_BOTTOM, because the vertical drag range, edgeFlags & EDGE_BOTTOM, is 0. Listeners still get onEdgeTouch with that stale edge. So setEdgeTrackingEnabled(4) gives a gesture that grabs the view and does nothing. With the check, any bit outside EDGE_ALL throws IllegalArgumentException with the value and the supported mask in hex, and nothing is stored. A value of 0 stays legal because it is a reasonable way to turn off edge swipes. The existing callers pass 1 and the constructor passes EDGE_LEFT, so they are unaffected.

setScrollThresHold ignores anything outside (0, 1) and keeps the old threshold. A caller who passes 30 meaning 30% gets no hint that the call had no effect. I will invert the condition and throw IllegalArgumentException with the rejected value. Writing it as !(threshold > 0 && threshold < 1) keeps NaN rejected, as the current positive test does, instead of letting NaN through. For 0.5f the threshold is set exactly as before. For 1.5f the call used to be a silent no-op and now throws. I will update the comment above the check so it no longer says such values are ignored.

attachToActivity has the worst failure modes. It casts decor.getChildAt(0) to ViewGroup without checking. If the decor has no children, setBackgroundResource, or addView when there is no background, hits a null. If the first child is a plain View, the cast fails with a bare ClassCastException. A second call is worse. The decor's first child is now this layout, so it passes the cast, gets removed from the decor, and addView(decorChild) tries to add the layout to itself. The framework throws only after the window's content has already been detached. A layout that already has a parent fails the same way, at the final decor.addView, after the content has moved. So I will do all the checks first: contentView already set, getParent() not null, and the decor's first child missing or not a ViewGroup. Each throws IllegalStateException before anything is moved. The message for the decor child names the activity class and what was found, either "no child" or the child's class name. I also move this.activity = activity after the checks, so a rejected call does not leave a half-set activity behind.

An alternative is to make a second attach a no-op. I reject that, because a repeated attach usually means two components both think they own the window. Failing loudly shows the conflict. Returning quietly would hide it.

scrollToFinishActivity checks contentView for null and falls back to finishActivity. That method does nothing when activity is null. Before attachment both fields are null, so the call silently does nothing and the screen stays open. With the reordered attach, activity is set only after validation, so a null activity here really means attach never succeeded. In that case I throw IllegalStateException saying attachToActivity must run first. The fallback stays for the rare case where activity is set but contentView is not, meaning attach failed after validation. The base activity probably attaches in its creation path before anything can call scrollToFinishActivity, but that still has to be checked.

onInterceptTouchEvent already catches ArrayIndexOutOfBoundsException from shouldInterceptTouchEvent. onTouchEvent calls processTouchEvent without the same protection. The helper probably throws there for the same reason, an event naming a pointer it no longer tracks, so once a drag is under way that exception crashes the app. I will wrap the call the same way and still return true, so the rest of the gesture keeps coming to this layout. I considered cancelling the helper on the exception. cancel clears pointer tracking without touching the drag state or the content offset, which could leave the content stranded mid-screen. Dropping the single bad event is the smaller risk.

I am not touching the drag callbacks, the scrim or the settle logic. The divisions in onViewPositionChanged use the size plus OVERSCROLL_DISTANCE and cannot be zero, and the release targets are unchanged.

Tests should cover these cases:
- setEdgeTrackingEnabled(4) and setEdgeTrackingEnabled(-1) throw, while 0, 1 and EDGE_ALL are accepted.
- setScrollThresHold throws for 0, 1, 1.5f and NaN and keeps 0.5f.
- A second attachToActivity throws and leaves the decor's children exactly as they were.
- A layout with an existing parent is refused.
- scrollToFinishActivity on a fresh, unattached layout throws.
- processTouchEvent with an unknown pointer id no longer escapes onTouchEvent.

@@ -110,9 +110,16 @@
     }
 
     /**
-     * Which edges start a swipe (EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, combined with |).
+     * Which edges start a swipe (EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, combined with |). 0 disables
+     * edge swipes; any other bit, such as ViewDragHelper's top edge, throws
+     * IllegalArgumentException and leaves the current flags in place.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if ((edgeFlags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported edge flags 0x" + Integer.toHexString(edgeFlags)
+                    + "; only EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM (0x" + Integer.toHexString(EDGE_ALL)
+                    + ") can be tracked");
+        }
         this.edgeFlags = edgeFlags;
         // The flags are also stored here, because tryCaptureView and the drag range callbacks read
         // them.
@@ -129,10 +136,13 @@
      * Fraction of the width (or height) past which a released drag closes the activity.
      */
     public void setScrollThresHold(float threshold) {
-        // Values outside (0, 1) are ignored, and the previous threshold stays.
-        if (threshold > 0 && threshold < 1) {
-            scrollThreshold = threshold;
-        }
+        // Values outside (0, 1), NaN included, throw IllegalArgumentException, and the previous
+        // threshold stays.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Scroll threshold must lie strictly between 0 and 1, but was "
+                    + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -150,16 +160,33 @@
      * Puts this layout between the activity's decor view and its content.
      */
     public void attachToActivity(Activity activity) {
+        // A second call would find this layout as the decor's first child and try to wrap itself,
+        // and a layout that already has a parent cannot be added to the decor. Both are refused
+        // before anything in the window is moved.
+        if (contentView != null) {
+            throw new IllegalStateException("attachToActivity was already called; a SwipeBackLayout wraps "
+                    + "one activity only");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout already has a parent and cannot be added to "
+                    + "the decor view");
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor's first child must be a ViewGroup. It becomes this layout's only child and the
+        // content that gets swiped.
+        View firstChild = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                    + " must have a ViewGroup as its first child, but has "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
         this.activity = activity;
         // A resource id of 0 means the theme gives no window background; the content's background
         // is then left as it is.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The decor's first child must be a ViewGroup. It becomes this layout's only child and the
-        // content that gets swiped.
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        ViewGroup decorChild = (ViewGroup) firstChild;
         // The window itself is transparent; the content keeps the theme's window background.
         if (background != 0) {
             decorChild.setBackgroundResource(background);
@@ -171,10 +198,15 @@
     }
 
     /**
-     * Slides the content out to the right and finishes the activity.
+     * Slides the content out to the right and finishes the activity. Throws IllegalStateException
+     * if attachToActivity has not been called.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) {
+            if (activity == null) {
+                throw new IllegalStateException("scrollToFinishActivity needs attachToActivity to run first; "
+                        + "there is no activity to finish");
+            }
             finishActivity();
             return;
         }
@@ -205,7 +237,14 @@
         if (!enable || contentView == null) {
             return false;
         }
-        dragHelper.processTouchEvent(event);
+        // The helper can throw the same ArrayIndexOutOfBoundsException here as while intercepting,
+        // when an event names a pointer it no longer tracks. That one event is dropped instead of
+        // crashing the activity, and the gesture goes on with the next event.
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Dropped, as described above.
+        }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true;
     }
